The customize-opening click handler trusts the stored boxes-to-open count as it is. That count is kept between visits, so it can end up above what the player may open now, for example after boxes were spent. The confirm button then starts an opening for more boxes than are held. The less button has to be clicked several times before the count means anything again. Every click should work with a count inside the current limits. An opening should be refused when no box can be opened at all.

The handler reads `boxesToOpen` from `PlayerData` and works out the limits the menu uses. These are `boxesAvailable` for the chosen box, raised to `timeBoxUpgradeLevel + 1` when `UNLOCK_BOXES` is on, the player's time box level, and the upgrade's `maxLevel`. Those limits only gate the more-button. The stored count itself is never compared against them. The confirm branch goes straight to `OpenPlaceholders.sendMessage` and `OpenHandler.openBox`. The less branch only checks `boxesToOpen > 1`.

The stored count is not reset when the situation changes. A player can pick 3 while holding several boxes, spend or lose some, and come back holding 1. Box unlocking may be off, or the time box level may be lower than before. The count still says 3. The more-button correctly refuses, because `3 < 1` is false. Confirm opens with whatever `OpenHandler` reads, which is probably the stored 3. The less-button steps 3 to 2 and then 2 to 1, and only then reaches a valid value.

The cure is to compute one ceiling and pull the count under it before any trigger is handled. The more condition already defines that ceiling. It allows a step while `boxesToOpen < boxesAvailable`, `boxesToOpen <= maxUpgradeLevel` and `boxesToOpen <= timeBoxUpgradeLevel`. For integers that means the count stays below `boxesAvailable`, below `maxUpgradeLevel + 1` and below `timeBoxUpgradeLevel + 1`. The highest reachable count is therefore `Math.min(boxesAvailable, Math.min(maxUpgradeLevel, timeBoxUpgradeLevel) + 1)`. I compute this as `maxBoxesToOpen`, directly after the unlock adjustment, so it sees the raised `boxesAvailable` exactly as the menu does.

I then rewrite the more condition as `boxesToOpen < maxBoxesToOpen`. It is the same inequality, so whenever the count is already within the ceiling the behaviour does not change. The limit now lives in one place, and the clamp and the more-button cannot disagree. The existing comment example still holds: level 1, max 4, 5 available gives a ceiling of `min(5, min(4, 1) + 1) = 2`, and `2 < 2` is false.

The clamp uses `Math.max(1, maxBoxesToOpen)` as its target, because the less branch keeps the count at 1 or more. The ceiling can be 0 only when unlocking is off and the player holds none of the chosen box. In that case I still store 1, but confirm must not open anything. Confirm therefore checks `boxesToOpen > maxBoxesToOpen` first and plays `ClickSound.NOT_OK_CLICK`, the same way the existing `sendMessage` failure refuses. In every other case the clamp has already brought the count to the ceiling or below, so the check does not trigger and confirm behaves as today.

When the clamp changes the count, I write it back with `playerData.setBoxesToOpen` and call `menuInterface.update()`. Without the redraw, a refused click such as less at 1 or more at the ceiling would leave the menu showing the old number and the old button variants. Those branches only call `update()` on success. The branches that succeed redraw again or close the menu, which is harmless.

I considered clamping only inside the confirm branch, since that is where the damage happens. That leaves the less-button walking down through invalid values one click at a time, with the menu displaying them. I also considered refusing confirm whenever the stored count is too high, without correcting it. That forces the player to click less several times before opening anything, though there is only one sensible correction. Clamping once at the top fixes all three buttons with a single rule.

Take an example with unlocking off, time box level 1, max level 4, a stored count of 3, and 1 box held. Today confirm passes the count of 3 into the opening and more plays the error sound. The less-button drops to 2 and pitches at 0.375. With the new lines the ceiling is `min(1, min(4, 1) + 1) = 1`, so the count becomes 1, is saved, and the menu redraws. Confirm then opens one box, less plays the error sound because `1 > 1` is false, and more plays the error sound because `1 < 1` is false.

Now take unlocking on, level 2, max level 4, 0 boxes held and a stored count of 5. `boxesAvailable` is raised to 3 and the ceiling is `min(3, min(4, 2) + 1) = 3`. The count is clamped to 3. More is refused, less goes to 2 with a pitch of 0.375 from the pre-change count, and confirm opens 3. This matches what the menu would let the player pick from scratch.

The clamp sits after the existing early returns for a missing time box upgrade or its data. Those returns still end the handler before any trigger, exactly as now. The pitch calculations still use the count before each step, so their comments stay correct. Since the clamp runs first, that count is now the corrected one. The header comment at the top of the file says only that the limits are recomputed, so I extend it to mention that a drifted count is pulled back down.

A test should pin down four cases. A stored count above the ceiling is lowered to exactly the ceiling and saved. A count at or below the ceiling is left alone and behaves as before for all four step triggers. Confirm with unlocking off and no boxes held plays the error sound and opens nothing. The more-button stops at the same count as before across combinations of level, max level and boxes held, including the level 1, max 4, 5 available case.

Nothing callers rely on changes. The listener is still registered with the plugin manager the same way and still referenced by the `CUSTOMIZE_OPENING` entry. The class, the handler method and the trigger names keep their names. The only observable differences are the corrected count and the refused opening when nothing can be opened.

@@ -4,7 +4,8 @@
  * an itemTrigger NBT tag is acted on. The trigger either opens the boxes, returns to the box list
  * menu, or moves the PlayerData boxes-to-open count down or up by one and redraws through the
  * menu's update(). Before that, it recomputes the same limits the menu uses to pick button
- * variants.
+ * variants and pulls a stored count that has drifted above them back down to the highest count
+ * still allowed.
  */
 package com.bellanex.mysteryboxes.menus.menus.customizeopening;
 
@@ -84,8 +85,30 @@
         // level + 1, so the checks here match what update() displayed.
         if (unlockBoxes && boxesAvailable < timeBoxUpgradeLevel + 1) {boxesAvailable = timeBoxUpgradeLevel+1;}
 
+        // Highest count the more-button can reach: it steps up while the count is below the boxes
+        // available and not above either the max level or the player's level, so the ceiling is
+        // the boxes available or one past the lower of the two levels, whichever is smaller.
+        int maxBoxesToOpen = Math.min(boxesAvailable, Math.min(maxUpgradeLevel, timeBoxUpgradeLevel) + 1);
+
+        // The stored count is kept between visits, so it can sit above the ceiling after boxes
+        // were spent or the upgrade level dropped. Bring it back down (never below 1) before any
+        // button acts on it, and redraw so the menu shows the corrected count.
+        int allowedBoxesToOpen = Math.max(1, maxBoxesToOpen);
+        if (boxesToOpen > allowedBoxesToOpen) {
+            boxesToOpen = allowedBoxesToOpen;
+            playerData.setBoxesToOpen(boxesToOpen);
+            menuInterface.update();
+        }
+
         // confirm and open
         if (Objects.equals(trigger, MenuCustomizeOpening.CustomizeOpeningTrigger.CONFIRM_AND_OPEN.name())) {
+            // With no boxes held and unlocking off the ceiling is 0, and the clamped count of 1 is
+            // still more than can be opened, so refuse instead of starting an opening.
+            if (boxesToOpen > maxBoxesToOpen) {
+                ClickSound.NOT_OK_CLICK.play(player);
+                return;
+            }
+
             // If OpenPlaceholders.sendMessage returns false, the boxes are not opened and the menu
             // stays open with an error sound.
             if (!OpenPlaceholders.sendMessage(player, playerData.getChosenBox())) {
@@ -116,9 +139,9 @@
 
         } else if (Objects.equals(trigger, MenuCustomizeOpening.CustomizeOpeningTrigger.OPEN_MORE_AVAILABLE.name()) || Objects.equals(trigger, MenuCustomizeOpening.CustomizeOpeningTrigger.OPEN_MORE_UNAVAILABLE.name())) {
 
-            // Same condition as the menu's more-button check, e.g. level 1, max 4, 5 boxes
-            // available and 2 chosen fails because 2 is above level 1.
-            boolean openMoreAvailable = boxesToOpen < boxesAvailable && boxesToOpen <= maxUpgradeLevel && boxesToOpen <= playerData.getUpgrade(Upgrade.UpgradeType.TIME_BOX);
+            // Same condition as the menu's more-button check, expressed through the ceiling, e.g.
+            // level 1, max 4, 5 boxes available gives a ceiling of 2, so 2 chosen fails.
+            boolean openMoreAvailable = boxesToOpen < maxBoxesToOpen;
             if (openMoreAvailable) {
                 playerData.setBoxesToOpen(boxesToOpen + 1);
                 menuInterface.update();
